Every row in the available-driver list shows a remove and a move button, whatever the driver and whoever uses the adapter. An adapter built without a callback, which is the default, therefore shows two buttons that do nothing, and a screen cannot withhold one action for a particular driver.

Let the callback decide for each driver whether remove and move are offered, and hide a button that is not offered while keeping its space. Without a callback, hide both. A screen must also be able to have the displayed rows re-evaluated on demand. Existing callbacks must keep compiling and keep both buttons.

Today bind registers a click handler on imgRemove and one on imgMove for every row, and each handler calls the callback through a safe call. Nothing there touches the visibility of either button. With a null callback the safe call does nothing, so the user sees two buttons that react to nothing. With a real callback, the screen only learns about a click after it has happened, so its one way of refusing an action for a driver is to ignore the click.

The decision depends on the driver and on what the screen knows, so it belongs in OnAvailableDriverItemCallback, next to onRemove and onMove. I add canRemove and canMove there, both returning true by default. A pair of Boolean constructor parameters would be simpler, but they would apply to the whole list and could not distinguish one driver from another. A rule inside the adapter would need fields of AvailableDriver that mean "may be removed", and I do not want to guess at those or put screen policy into a row class.

The defaults matter for compatibility. OperationHomeFragment creates two adapters and passes the same itemCallbackObject to both. That object is an anonymous Kotlin implementation of the interface, so it keeps compiling without the new methods, and both of its lists keep both buttons. The constructor does not change either. The one difference that an existing caller could notice without doing anything is that an adapter with a null callback no longer shows its buttons, and this is what the task asks for.

In the holder I put the visibility logic into a separate bindActions, which the full bind calls last. It must set the visibility in both directions, because holders are recycled: a holder that hid imgMove for one driver has to show it again for the next. The expression callback?.canMove(item) == true covers the null callback as well, since null == true is false. I use INVISIBLE and not GONE, so that the remaining button does not shift between rows that offer different actions. An invisible view receives no touch clicks, so the handlers can stay as they are.

Visibility is only computed when a row is bound, but the screen's answer can change while the list stays the same, for example while a request for one driver is running. Submitting an equal list would probably not rebind anything, because the diff finds no change. So the adapter gets refreshActions, which notifies the whole range from 0 with a private payload object. Calling notifyDataSetChanged would also work, but it would rebind every row completely and register the click handlers again, only to change two visibilities.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_ACTIONS, only bindActions runs. In every other case I call super, which by default leads to the existing two-argument method and a full bind. An empty list must take that path, because all is true for an empty list, hence the explicit isNotEmpty check. A mixed list must take it too, since another change to the row would otherwise be lost. Rows that are off screen when refreshActions is called get a full bind when they come back, and that evaluates the actions as well.

Take an adapter with a null callback and one driver at position 0. Under the present lines the row shows the number 1 and both buttons, and a click on either reaches nobody. Under the new lines the row still shows 1, and both buttons are INVISIBLE. Now take a callback whose canMove returns false for driver B and true for driver A. At present both rows show imgMove, and a click on B's button calls onMove with B. Afterwards A shows both buttons, while B shows only imgRemove, so its onMove can no longer be triggered by a tap.

A bound item can be null, and onRemove and onMove already accept that, so canRemove and canMove take a nullable driver too. With the defaults, a null row keeps its buttons as it does now. The comments have to follow: the one in bind says that clicks do nothing with a null callback, the one in the interface speaks of both methods, and the header describes the buttons without any condition. It still has to be checked that the row layout does not bind the visibility of the two images itself, though that is probably not the case.

A test should pin down that a callback implementing only onRemove and onMove yields two visible buttons, and that a null callback yields two invisible ones. It should bind one holder first to a driver that cannot be moved and then to one that can, and expect imgMove to be visible again. For the refresh, it should flip the answer of canMove, call refreshActions and expect the visibility to follow without a new list. A last case should pass PAYLOAD_ACTIONS together with another payload and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows AvailableDriver rows in a RecyclerView through data binding, each with a 1-based position
- * number and remove and move buttons that pass the row's driver to an optional callback.
+ * number and remove and move buttons that pass the row's driver to an optional callback. The
+ * callback also decides which of the two buttons a row offers; without a callback both are hidden.
  * onCreateViewHolder inflates each row through the holder's companion create. onBindViewHolder
  * looks the item up with the bounds-checked get and hands it, its index and the callback to the
  * holder's bind.
@@ -8,6 +9,7 @@
 package vn.solbetor.androidx.taxi.screens.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,26 @@
         (holder as AvailableDriverViewHolder).bind(get(position), position, callback)
     }
 
+    /**
+     * Updates only the button visibility when refreshActions is the sole reason for the bind; any
+     * other or additional payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            (holder as AvailableDriverViewHolder).bindActions(get(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the callback again which buttons each row offers. Call it on the main thread when the
+     * answer of canRemove or canMove may have changed while the list itself has not.
+     */
+    fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
     class AvailableDriverViewHolder(binding: RowAvailableDriverBinding) :
         DataBindingViewHolder<AvailableDriver>(binding) {
         fun bind(item: AvailableDriver?, position: Int, callback: OnAvailableDriverItemCallback?) {
@@ -54,13 +76,25 @@
             // The shown number is 1-based: adapter position 0 is displayed as 1.
             binding.position = position + 1
             // Both click handlers are registered again on every bind, so a recycled holder reports
-            // the item it now shows; with a null callback the clicks do nothing.
+            // the item it now shows; with a null callback bindActions hides both buttons.
             binding.imgRemove.rxOnClick {
                 callback?.onRemove(item)
             }
             binding.imgMove.rxOnClick {
                 callback?.onMove(item)
             }
+            bindActions(item, callback)
+        }
+
+        /**
+         * Hidden buttons keep their space, so the other button stays aligned across rows.
+         */
+        fun bindActions(item: AvailableDriver?, callback: OnAvailableDriverItemCallback?) {
+            val rowBinding = binding as RowAvailableDriverBinding
+            rowBinding.imgRemove.visibility =
+                if (callback?.canRemove(item) == true) View.VISIBLE else View.INVISIBLE
+            rowBinding.imgMove.visibility =
+                if (callback?.canMove(item) == true) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
@@ -77,12 +111,24 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the visibility of the row buttons.
+        val PAYLOAD_ACTIONS = Any()
+    }
+
     // callback interface for handle action on item click
     interface OnAvailableDriverItemCallback {
         /**
-         * Both methods may receive null, because get returns null for an out-of-range position.
+         * All methods may receive null, because get returns null for an out-of-range position.
          */
         fun onRemove(item: AvailableDriver?)
         fun onMove(item: AvailableDriver?)
+
+        /**
+         * Whether the row of this driver offers the remove or the move button. Both are offered
+         * by default; after a change of the answer, call refreshActions on the adapter.
+         */
+        fun canRemove(item: AvailableDriver?): Boolean = true
+        fun canMove(item: AvailableDriver?): Boolean = true
     }
 }
